When a confirm bean's address is cleared, the separate address id stays behind. Code that sends the order can then submit an id for an address the user no longer has selected, while the screen shows that no address is set. Clearing the address should also clear its id, so the bean never reports "no address" while still holding one. The field comment should describe the new rule.

The bean keeps the delivery address twice: as an `AddressBean` object in `address` and as a plain string in `addressId`. Both setters only assign their own field, and the field comment says nothing keeps the two consistent. So `setAddress(null)` leaves `addressId` unchanged. The screen that consumes the bean treats `getAddress() == null` as "no address selected" and shows the empty-address state. Anything that later reads `getAddressId()` for submission still gets the old id, so the two views of the same bean disagree.

A concrete case: a bean holds address object A and `addressId` "12". The address is then cleared with `setAddress(null)`. Today `getAddress()` returns null and `getAddressId()` still returns "12". With the fix, both return null. Setting a non-null address behaves as before: `setAddress(B)` stores B and leaves `addressId` alone. Callers that set the object and the id separately, in either order, see no difference.

I only handle the clearing direction. Keeping a non-null address matched to the id would mean reading the id out of `AddressBean`, and nothing in this class uses any accessor of that type, so I won't guess at its API. I also considered clearing the address whenever `setAddressId` gets a different id than before. A caller that sets a new address and then its new id would then lose the address it just set, so that rule is wrong. I also keep `getAddressId` as a plain return rather than deriving null from a missing address. The bean is probably filled from a server response by field reflection, which bypasses setters, and a getter rule would change what existing responses yield. The fix therefore lives in `setAddress` only. The field comment, which currently says the two are set fully independently, has to say that clearing the address also clears the id and that a non-null address is still not checked against it.

Edge cases: `setAddress(null)` on a fresh bean sets `addressId` to null, which it already was. Calling `setAddressId("7")` after `setAddress(null)` still stores "7", so a caller that deliberately wants an id without an object can still have one. A bean deserialized with `address` absent but `addressId` present keeps both values, because no setter runs. That is unchanged, and it is why the comment should still warn that consistency is not enforced everywhere.

A test should build a bean, set an address and the id "12", call `setAddress(null)`, and assert that both getters return null. It should also check that setting a non-null address after `setAddressId` keeps the id, and that setting an id after clearing the address keeps the new id.

@@ -11,8 +11,10 @@
 public class ConfirmBean {
 
     /**
-     * The address object and the separate addressId string are set independently; nothing here
-     * keeps them consistent with each other.
+     * The address object and the separate addressId string are set independently, except that
+     * clearing the address through setAddress(null) also clears addressId, so a bean never reports
+     * no address while still carrying the id of one. A non-null address is not checked against
+     * addressId, and values filled in without the setters are left as they are.
      */
     private AddressBean address;
     private String addressId;
@@ -55,6 +57,11 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+        if (address == null) {
+            // Without an address object the id would point at an address that is no longer
+            // selected, so drop it rather than let an order go out against a stale id.
+            this.addressId = null;
+        }
     }
 
     public String getAddressId() {
